`EmvBinder.getInstance` is hard to follow. The service-connection callbacks, which publish and clear the shared pool, sit inline in the middle of the bind-and-wait sequence. The application context is also fetched separately for the unbind and for the bind. Please restructure this so each part reads on its own, without changing what callers get or when binding happens.

Today `getInstance` does everything in one synchronized block. It creates a latch and defines an anonymous `ServiceConnection` in place. That connection stores `IBinderPool.Stub.asInterface(service)` into `sBinderPool` and counts the latch down, and on disconnect it sets `sBinderPool` back to null. The block then builds the intent, unbinds any previous `sConnection`, records the new one, binds, and waits up to `BIND_TIMEOUT_SECONDS`. The callback bodies make up nearly half of the method. A reader looking for the replace-the-old-connection rule has to read past them. The connection's own contract (publish on connect, release the waiter, clear on disconnect) is hard to see. `context.getApplicationContext()` is also written out twice, once for `unbindService` and once for `bindService`, even though both calls are meant to act on the same context.

I will pull the connection into a private static factory that takes the latch and returns the configured `ServiceConnection`. The callback bodies and their comment move with it unchanged. `getInstance` then fetches the application context once into a local and uses it for both the unbind and the bind. Another route would be a named static inner class holding the latch as a field. That adds a type for no gain, since the connection needs nothing but the latch and the static field. Moving the whole bind-and-wait sequence into a helper would only shift the length elsewhere and hide the lazy check from the method that owns it. The factory keeps the ordering, the comments about unbinding and the binder-thread executor, and the interrupt handling exactly where they are now.

Behaviour has to stay identical, because `EmvCore`, `EmvAppList`, `ExceptPAN` and the others call `getInstance` and then `queryBinder`. A test also reaches `sBinderPool` by reflection, so the field keeps its name and static volatile nature. The callbacks still write that same field directly. The latch is passed in final, so the callback counts down exactly the latch that `getInstance` waits on. Hoisting the application context into a local is safe: both calls already used the application context, never the caller's context. `bindService` still runs after `sConnection` is reassigned, so a connection that arrives at once on the binder thread still finds the bookkeeping in place.

Two examples show nothing changes. First, with `sBinderPool` null and no earlier connection, a call builds one connection and skips the unbind because `sConnection` is null. It binds and returns the pool once the service connects, or null after the 10-second wait if it does not. Second, after `onServiceDisconnected` has set `sBinderPool` to null, the next call unbinds the old `sConnection` on the application context, registers a fresh connection and waits again. Both cases run exactly the same sequence before and after; only the place where the callbacks are defined moves.

A test worth having creates the connection through the factory and checks two things. Calling its connect callback with a binder must set `sBinderPool` and release the latch. Calling its disconnect callback must set `sBinderPool` back to null. Those two facts are what later calls of `getInstance` and `queryBinder` rely on.

@@ -46,28 +46,16 @@
     public static synchronized IBinderPool getInstance(Context context) {
         if (sBinderPool == null) {
             final CountDownLatch connected = new CountDownLatch(1);
-            ServiceConnection connection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    sBinderPool = IBinderPool.Stub.asInterface(service);
-                    connected.countDown();
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Clearing the pool makes the next getInstance bind again instead of returning
-                    // a dead proxy.
-                    sBinderPool = null;
-                }
-            };
+            ServiceConnection connection = newConnection(connected);
             Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
+            Context appContext = context.getApplicationContext();
             // Unbind the previous connection before replacing it, so a connection that was lost or
             // timed out is not left registered.
             if (sConnection != null)
-                context.getApplicationContext().unbindService(sConnection);
+                appContext.unbindService(sConnection);
             sConnection = connection;
             // the callbacks run on the binder's thread: the main thread may be the one waiting here
-            context.getApplicationContext().bindService(intent, Context.BIND_AUTO_CREATE, Runnable::run, connection);
+            appContext.bindService(intent, Context.BIND_AUTO_CREATE, Runnable::run, connection);
             try {
                 connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -77,6 +65,27 @@
             }
         }
         return sBinderPool;
+    }
+
+    /**
+     * Creates the connection that publishes the pool when the service connects, releasing the
+     * waiter through the given latch, and clears it again when the service disconnects.
+     */
+    private static ServiceConnection newConnection(final CountDownLatch connected) {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                sBinderPool = IBinderPool.Stub.asInterface(service);
+                connected.countDown();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // Clearing the pool makes the next getInstance bind again instead of returning
+                // a dead proxy.
+                sBinderPool = null;
+            }
+        };
     }
 
     public IBinder queryBinder(int binderCode) {
